A training task can be told to start and to end, but neither call has any effect, so getRunningTime reports 0 however long the trainee works. Make the running time real: it should be the whole seconds between Start and End, keep counting while the task is still under way, and hold its final value once the task has ended. A repeated Start during a run must not lose time already spent, a stray End must change nothing, and starting again after an end should measure a new run. A task never started still reports 0.

Start and End have empty bodies today, while getRunningTime returns the runningTime field. That field has no initial value of its own, so it holds Java's default of 0, and the two methods that mark the beginning and end of a task never touch it. The getter compiles and looks trustworthy, yet it gives 0 after a ten second run and after a two hour run alike. The cause is simply that no moment is ever recorded, so there is nothing to subtract.

The fix belongs in the task itself, because the class already offers all three methods and only the connection between them is missing. A setter for the running time would be smaller, but every caller would then have to keep its own clock, and Start and End would stay hollow. I keep the three public signatures as they are, including the capitalised Start and End, so existing calls still compile.

For the clock I take System.nanoTime rather than the wall clock. Only a difference matters here, and a wall clock can be moved by the user or by time synchronisation in the middle of a run, which could even make the result negative. The origin of nanoTime is arbitrary, so 0 or a negative reading is legitimate and cannot double as a "not started" marker. That is why a separate boolean says whether a run is under way, and the stored reading is only consulted while that boolean is true.

The unit needs a decision, since the int getter states none. Whole seconds suit a training exercise, and an int of seconds lasts for decades, whereas an int of milliseconds overflows after less than 25 days. TimeUnit does the conversion and drops the fraction, so a run of 900 milliseconds reads 0. I put the unit in the getter's comment, because a caller cannot work it out from the signature.

Take a Start at a reading of 5,000,000,000 and an End at 97,400,000,000. Under the present lines getRunningTime gives 0 afterwards. Under the new ones the difference is 92,400,000,000 nanoseconds, End stores 92, and the getter keeps returning 92 however much later it is asked. If it is asked in the middle, at a reading of 35,000,000,000, it gives 30, because during a run it computes from the stored start instead of returning the field.

The awkward orders of calls matter as much as the normal one. If Start comes again 30 seconds into a run and End follows at 45 seconds, the answer should be 45, so a Start during a run returns without touching the reading. An End with no run under way also returns at once; otherwise it would measure from a meaningless reading, or stretch a result that is already final. A Start after an End opens a new run, and the next End overwrites the old total. I prefer that to adding the runs together, because End reads as the finish of a task and not as a pause.

I leave the task state alone. It has its own setter directly above Start, and having Start or End change it as well would be a second visible effect that nobody relying on the setter expects. The code that reads task definitions fills a new Task through setters and calls neither Start nor End there, so a freshly loaded task still reports 0. Whether anything stores or displays the running time and silently relies on 0 still has to be checked. I also add no locking: these are plain mutable fields like the others next to them, and a task is probably driven from a single thread.

A test should pin down that a new task reports 0, that End without Start leaves it at 0, and that the value after End no longer grows. It should also cover a second Start during a run keeping the earlier time, and a new run after End starting its count afresh. Because the clock is read directly, such a test has to sleep a little over a second and compare against a lower bound rather than an exact number.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Task {
 	
@@ -30,7 +31,15 @@
 	 * returned TaskImageList.
 	 */
 	private TaskImageList imageList = new TaskImageList();
+	/**
+	 * Whole seconds of the last finished run; stays 0 until a run has ended.
+	 */
 	private int runningTime;
+	/**
+	 * System.nanoTime() reading taken by Start; it has a meaning only while running is true.
+	 */
+	private long startNanos;
+	private boolean running;
 	
 	
 	public Task(){
@@ -164,9 +173,31 @@
 		this.taskState = state;
 	}
 
+	/**
+	 * Begins a new timed run. Calling it again during a run changes nothing, so the time already
+	 * spent is kept.
+	 */
 	public void Start(){
-	}
+		if(running){
+			return;
+		}
+		startNanos = System.nanoTime();
+		running = true;
+	}
+
+	/**
+	 * Ends the current run and fixes its running time; does nothing if no run is under way.
+	 */
 	public void End(){
+		if(!running){
+			return;
+		}
+		runningTime = elapsedSeconds();
+		running = false;
+	}
+
+	private int elapsedSeconds(){
+		return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
 	}
 	
 	/**
@@ -183,7 +214,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns whole seconds: the time since Start while a run is under way, otherwise the length
+	 * of the last finished run, or 0 if there was none.
+	 */
 	public int getRunningTime(){
+		if(running){
+			return elapsedSeconds();
+		}
 		
 		return this.runningTime;
 	}
